The profile tab renders its header in three separately maintained copies, at view binding, on resume and on the login event, and they have already drifted: the binding copy never sets the verification icon for a logged-out user. Every logged-in copy also shows the literal text "null" when no name or phone is stored. The click handler repeats the same login gate three times. The header should come from one consistent rendering in every case, with missing name or phone shown as empty text. The login gating on the menu rows should behave exactly as it does now.

The fragment has one job: show a header that matches the login state kept in Hawk, and send row taps to the right screen. The header logic is written out three times. bindButterKnife checks loginStatus and fills the avatar, name and phone. onResume re-reads the flag and does the same fill. onMessageEvent re-reads it for fragmentFlag 9999 and fills once more. Each copy repeats the long Glide chain for the default avatar and the Glide call for psb_icon.

The copies have already drifted. In the logged-out branch of bindButterKnife, authIcon is never touched. Unless the layout already hides the icon, the header shows one thing at bind time and another a moment later. A fourth place that needs the header, or a new stored field, would have to be added three times and kept in step by hand.

The logged-in copies share a visible defect. The name and phone are built with "" + Hawk.get("psb_name") and "" + Hawk.get("psb_phone"). When nothing is stored, Java string concatenation turns null into "null". The user then sees the word "null" under the avatar. The icon load has the same habit. A missing psb_icon becomes the string "null", Glide fails to load it, and only the error drawable puts the default avatar back. The comments in bindButterKnife admit this, so it is known and tolerated rather than intended.

I want one method, refreshHeader, that reads the flag into loginStatus and delegates to showLoggedOutHeader or showLoggedInHeader. bindButterKnife, onResume and the 9999 branch of onMessageEvent all call it, so the three callers can no longer disagree. The Log.e line in the event handler stays, and so does the 9999 check. The logged-out rendering always hides authIcon, which settles the bind-time gap in favour of what the other two copies already do.

The default-avatar Glide chain moves into loadDefaultAvatar. The logged-out header uses it. So does the logged-in header when no icon is stored. That replaces "load the string null and let it fail" with a direct load of the same drawable. The user sees the same result without a pointless failed request.

For the stored texts I considered Hawk.get(key, ""), which the click handler already uses for psb_shiming and psb_bank. That typed overload casts the stored value to the type of the default. If psb_phone is stored as a number, which the current concatenation tolerates, the cast would probably throw. So I add a small storedText helper instead. It reads the value as an Object and returns "" for null, otherwise String.valueOf(value). Any non-null value renders exactly as it does today, and only the null case changes.

Two examples. Suppose a user is logged in with psb_name "Li" and no psb_phone stored. Today the phone line reads "null"; with the change it is empty and the name still reads "Li". Suppose psb_phone is stored as the number 13800000000. Today it shows "13800000000" through concatenation, and storedText gives the same text through String.valueOf. With no psb_icon stored, today Glide is asked for the URL "null" and falls back to icon_morentoux. Now icon_morentoux is loaded directly.

The click handler has the same kind of repetition. The head, verification and bank-card rows each open with an identical block: check loginStatus2, show "请先登录~", start LoginNewActivity. I pull that into requireLogin. It reads already_login_status at the moment of the click, exactly as loginStatus2 does now, and returns false after showing the toast and starting the login screen. The local loginStatus2 goes away because nothing else reads it. The privacy and settings rows never checked login, and they keep opening unconditionally.

The verification and bank-card rows also share a second rule. An empty stored value under a key opens an upload screen. A non-empty one only shows "资料已提交，请耐心等待审核". openUnlessSubmitted captures that, taking the key and the target activity class. It keeps the typed Hawk.get(key, "") read the current code already performs for these two keys, so their behaviour does not change. I type the target as Class<? extends Activity>; Activity is already imported, and each call passes an activity class literal just as the current calls to ActivityUtils.startActivity do.

I also considered keeping the bind-time fill out entirely and relying on onResume. onResume always runs after the view exists, so it would cover it. But the existing comment and the structure treat binding as a fill point. Calling refreshHeader there costs only a redundant Glide load. Removing it would change when the header is first populated for no real gain, so I keep the call.

The loginStatus field stays. It is still written by every refresh, and onClick still ignores it, so its comment needs rewording. The same goes for the class comment, which speaks of the same fill running in three places and should now describe a single refresh and the empty-text handling. The comments in bindButterKnife about "null" text become false and are dropped along with the code they describe.

Nothing outside this class should notice a difference beyond the header text. newInstance keeps its signature, so MainActivity's newInstance("") call and the test's instanceof check are unaffected. MyInfoClickListener holds the fragment and is constructed in the denied-permission dialog, which stays as it is. The phone row, the permission request and showCallDialog are not part of this work.

For edge cases, the logged-out path must look the same from all three entry points. That means the default avatar, "点击头像登录", an empty phone line and a hidden verification icon. A logged-in user with every value stored must look exactly as before. A user who logs out while the fragment is stopped and then returns sees the logged-out header through onResume. An event arriving while stopped still updates the views, because registration lasts until onDestroy and the views remain bound.

A test should pin down a few things. A logged-in state with psb_name and psb_phone absent renders empty text rather than "null". A numeric psb_phone renders its digits. In the logged-out state, authIcon is GONE after binding as well as after resume. Tapping the head, verification or bank-card rows while logged out starts LoginNewActivity. Tapping the verification row while logged in with psb_shiming set starts nothing and only toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile header and a set of menu rows, switching between a logged-in and a
  * logged-out look based on the "already_login_status" value in Hawk. The header is filled from the
- * stored psb_icon, psb_name and psb_phone values. The same fill runs in three places: when the
- * view is bound, on every onResume, and when an EventBus MessageEvent with fragmentFlag 9999
- * arrives. Row clicks read the login status again at click time and send logged-out users to the
- * login screen for the rows that need an account. The phone row asks for the call permission
+ * stored psb_icon, psb_name and psb_phone values, with missing values shown as empty text and the
+ * default avatar. One header refresh runs when the view is bound, on every onResume, and when an
+ * EventBus MessageEvent with fragmentFlag 9999 arrives. Row clicks read the login status again at
+ * click time and send logged-out users to the login screen for the rows that need an account.
+ * The phone row asks for the call permission
  * before offering to dial.
  */
 package com.library.leigen.main;
@@ -49,8 +50,8 @@
     private RelativeLayout headLayout, authSettingLayout, settingLayout, bankCardLayout, privacySettingLayout, phoneLayout,
             aaaLayout;
     /**
-     * A cached copy of the login flag, rewritten on bind, on resume and on the 9999 event. onClick
-     * ignores it and reads Hawk afresh.
+     * A cached copy of the login flag, rewritten by every header refresh (on bind, on resume and
+     * on the 9999 event). onClick ignores it and reads Hawk afresh.
      */
     private String loginStatus;
     private ImageView authIcon;
@@ -93,66 +94,26 @@
         bankCardLayout.setOnClickListener(this);
         phoneLayout = (RelativeLayout) view.findViewById(R.id.layout_phone);
         phoneLayout.setOnClickListener(this);
-        // A missing or empty login flag counts as logged out and shows the default avatar, a login
-        // prompt and an empty phone line.
-        if (TextUtils.isEmpty(loginStatus)) {
-            Glide
-                    .with(context)
-                    .load(R.drawable.icon_morentoux)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.icon_morentoux)
-                    .error(R.drawable.icon_morentoux)
-                    .into(headImage);
-            nameText.setText("点击头像登录");
-            phoneText.setText("");
-
-        } else {
-            // The icon follows the login state here, on resume and on the login event.
-            authIcon.setVisibility(View.VISIBLE);
-            // The concatenation with "" turns a missing psb_icon into the text "null". That load
-            // then fails and Glide shows the error drawable, which is the same default avatar.
-            Glide.with(context).load("" + Hawk.get("psb_icon")).placeholder(R.drawable.icon_morentoux).centerCrop().dontAnimate().error(R.drawable.icon_morentoux).into(headImage);
-            // A missing name or phone likewise appears as the literal text "null", not as an empty
-            // string.
-            nameText.setText("" + Hawk.get("psb_name"));
-            phoneText.setText("" + Hawk.get("psb_phone"));
-
-        }
+        // Fills the header from the stored login state and profile values.
+        refreshHeader();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is read at click time, so a login or logout that happened after the view was
-        // bound is honoured.
-        String loginStatus2 = Hawk.get("already_login_status", "");
         switch (v.getId()) {
             // A logged-out user gets a toast and the login screen, and a logged-in user opens the
             // profile detail screen.
             case R.id.layout_head:
-                if (TextUtils.isEmpty(loginStatus2)) {
-                    showLongToast("请先登录~");
-                    ActivityUtils.startActivity(LoginNewActivity.class);
-                } else {
+                if (requireLogin()) {
                     ActivityUtils.startActivity(MyInfoActivity.class);
-
                 }
                 break;
             case R.id.shiming_setting:
-                if (TextUtils.isEmpty(loginStatus2)) {
-                    showLongToast("请先登录~");
-                    ActivityUtils.startActivity(LoginNewActivity.class);
-
-                } else {
-                    // An empty "psb_shiming" value opens the upload screen, and any non-empty
-                    // value only shows the pending-review toast.
-                    String aptitude = Hawk.get("psb_shiming", "");
-                    if (TextUtils.isEmpty(aptitude)) {
-                        ActivityUtils.startActivity(AptitudeUploadActivity.class);
-                    } else {
-                        showLongToast("资料已提交，请耐心等待审核");
-                    }
+                // An empty "psb_shiming" value opens the upload screen, and any non-empty value
+                // only shows the pending-review toast.
+                if (requireLogin()) {
+                    openUnlessSubmitted("psb_shiming", AptitudeUploadActivity.class);
                 }
                 break;
             // The privacy row and the settings row open without any login check.
@@ -163,22 +124,11 @@
                 ActivityUtils.startActivity(SettingActivity.class);
                 break;
             case R.id.card_setting:
-                if (TextUtils.isEmpty(loginStatus2)) {
-                    showLongToast("请先登录~");
-                    ActivityUtils.startActivity(LoginNewActivity.class);
-
-                } else {
-
-                    // The bank-card row follows the same rule as the verification row, keyed on
-                    // "psb_bank".
-                    String bank = Hawk.get("psb_bank", "");
-                    if (TextUtils.isEmpty(bank)) {
-                        ActivityUtils.startActivity(BankCardActivity.class);
-                    } else {
-                        showLongToast("资料已提交，请耐心等待审核");
-                    }
+                // The bank-card row follows the same rule as the verification row, keyed on
+                // "psb_bank".
+                if (requireLogin()) {
+                    openUnlessSubmitted("psb_bank", BankCardActivity.class);
                 }
-
                 break;
             case R.id.layout_phone:
                 // Asks for CALL_PHONE each time the row is tapped. The subscriber receives true
@@ -206,6 +156,34 @@
     }
 
     /**
+     * Reads the login flag at click time, so a login or logout that happened after the view was
+     * bound is honoured. A logged-out user gets a toast and the login screen, and false is
+     * returned so the caller opens nothing else.
+     */
+    private boolean requireLogin() {
+        String status = Hawk.get("already_login_status", "");
+        if (TextUtils.isEmpty(status)) {
+            showLongToast("请先登录~");
+            ActivityUtils.startActivity(LoginNewActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen while nothing has been submitted under the key, and otherwise only
+     * shows the pending-review toast.
+     */
+    private void openUnlessSubmitted(String submittedKey, Class<? extends Activity> target) {
+        String submitted = Hawk.get(submittedKey, "");
+        if (TextUtils.isEmpty(submitted)) {
+            ActivityUtils.startActivity(target);
+        } else {
+            showLongToast("资料已提交，请耐心等待审核");
+        }
+    }
+
+    /**
      * Dials only when the user confirms. Cancel dismisses the dialog and does nothing else.
      */
     private void showCallDialog(String kefuPhone) {
@@ -250,27 +228,7 @@
             Log.e("MyInfoFragment", "接受=====");
             // The login flag is re-read from Hawk so the header reflects the state current when
             // the event is delivered.
-            loginStatus = Hawk.get("already_login_status", "");
-            if (!TextUtils.isEmpty(loginStatus)) {
-                Glide.with(context).load("" + Hawk.get("psb_icon")).placeholder(R.drawable.icon_morentoux).centerCrop().dontAnimate().error(R.drawable.icon_morentoux).into(headImage);
-                nameText.setText("" + Hawk.get("psb_name"));
-                phoneText.setText("" + Hawk.get("psb_phone"));
-                authIcon.setVisibility(View.VISIBLE);
-            } else {
-                // When logged out, the verification icon is hidden along with resetting the
-                // avatar, name and phone.
-                authIcon.setVisibility(View.GONE);
-                Glide
-                        .with(context)
-                        .load(R.drawable.icon_morentoux)
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.drawable.icon_morentoux)
-                        .error(R.drawable.icon_morentoux)
-                        .into(headImage);
-                nameText.setText("点击头像登录");
-                phoneText.setText("");
-            }
+            refreshHeader();
         }
     }
 
@@ -279,25 +237,7 @@
         super.onResume();
         // This runs each time the fragment comes back to the foreground, so returning from the
         // login or profile screens shows current data without waiting for an event.
-        loginStatus = Hawk.get("already_login_status", "");
-        if (TextUtils.isEmpty(loginStatus)) {
-            authIcon.setVisibility(View.GONE);
-            Glide
-                    .with(context)
-                    .load(R.drawable.icon_morentoux)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.icon_morentoux)
-                    .error(R.drawable.icon_morentoux)
-                    .into(headImage);
-            nameText.setText("点击头像登录");
-            phoneText.setText("");
-        } else {
-            Glide.with(context).load("" + Hawk.get("psb_icon")).placeholder(R.drawable.icon_morentoux).centerCrop().dontAnimate().error(R.drawable.icon_morentoux).into(headImage);
-            nameText.setText("" + Hawk.get("psb_name"));
-            phoneText.setText("" + Hawk.get("psb_phone"));
-            authIcon.setVisibility(View.VISIBLE);
-        }
+        refreshHeader();
     }
 
     @Override
@@ -315,6 +255,63 @@
         super.onViewReady();
     }
 
+    /**
+     * Reads the login flag into loginStatus and fills the header from it. A missing or empty flag
+     * counts as logged out and shows the default avatar, a login prompt, an empty phone line and
+     * no verification icon.
+     */
+    private void refreshHeader() {
+        loginStatus = Hawk.get("already_login_status", "");
+        if (TextUtils.isEmpty(loginStatus)) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader();
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        authIcon.setVisibility(View.GONE);
+        loadDefaultAvatar();
+        nameText.setText("点击头像登录");
+        phoneText.setText("");
+    }
+
+    /**
+     * Shows the stored profile. A missing psb_icon shows the default avatar, and a missing name or
+     * phone shows as empty text instead of "null".
+     */
+    private void showLoggedInHeader() {
+        authIcon.setVisibility(View.VISIBLE);
+        String icon = storedText("psb_icon");
+        if (TextUtils.isEmpty(icon)) {
+            loadDefaultAvatar();
+        } else {
+            Glide.with(context).load(icon).placeholder(R.drawable.icon_morentoux).centerCrop().dontAnimate().error(R.drawable.icon_morentoux).into(headImage);
+        }
+        nameText.setText(storedText("psb_name"));
+        phoneText.setText(storedText("psb_phone"));
+    }
+
+    private void loadDefaultAvatar() {
+        Glide
+                .with(context)
+                .load(R.drawable.icon_morentoux)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.icon_morentoux)
+                .error(R.drawable.icon_morentoux)
+                .into(headImage);
+    }
+
+    /**
+     * Returns the stored value as text, or an empty string when nothing is stored under the key.
+     * Non-text values keep the text they had when concatenated.
+     */
+    private String storedText(String key) {
+        Object value = Hawk.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_info;
